The shared test base starts activities but never checks what the app really asked for. If the splash screen, or the activity passed to `startNext`, started nothing or started a different screen, the helper builds the requested activity anyway. A test can then pass even though the navigation it claims to cover is broken.

Every activity a test opens is also left running when the test ends, so `onPause`, `onStop` and `onDestroy` never run under test.

The helpers should fail with a clear message when the expected activity was not the one started. Everything they opened should be shut down once each test is over.

Today `startApp` builds the splash screen, lets two seconds of main-looper time pass, and takes whatever `getNextStartedActivity` hands back. It passes that straight to `Robolectric.buildActivity(MainActivity.class, next)`. `startNext` does the same for any `from` activity and any `type`. Nothing looks at the intent. If it is null, Robolectric probably builds the activity with a default intent. If it names another class, its action and extras are delivered to whichever class the test asked for. Either way the test goes on as if the navigation had worked. The helpers exist to follow the app the way a person would, and they cannot catch a wrong or missing navigation.

The second gap is lifecycle. Every controller is thrown away after `.get()`, so no activity is ever paused, stopped or destroyed. The `@After` method only calls `TestStore.setPaid(false)`. Whatever the activities do on the way down is never exercised, and a crash in `onDestroy` could not show up in any of the five subclasses.

I want one check that both entry points share. It fetches the next started intent, asserts it is not null, asserts it names a component, and asserts that the component's class name equals `type.getName()`. Each failure message starts with the simple name of the starting activity, such as "MainActivity started the wrong activity". A report then says which screen misbehaved and what it asked for.

Take `startNext(main, AddNewJourneyActivity.class)` when a bug makes `main` open `BackupActivity`. Today `AddNewJourneyActivity` is created with the backup intent and the test carries on. With the check, `assertEquals` fails with expected `com.velribex.vehiclelogbook.activity.AddNewJourneyActivity` and the backup class as actual. Now take a splash screen that starts nothing. Today `next` is null and `MainActivity` probably still comes up. With the check, the test stops at "SplashScreenActivity started no activity".

I could compare `next.getComponent()` with a `ComponentName` built from a context. Comparing the class name alone is simpler and does not depend on which package name Robolectric gives the test application. It does require the app to start its screens with explicit intents, probably `new Intent(this, X.class)`. An implicit intent would now fail with a message saying the intent names no class. I would rather learn that than have the helper guess.

For the shutdown I keep every controller the helpers create. After the test they are taken through `pause().stop().destroy()`, latest first, the way a back stack unwinds. A final `idle()` then lets anything those callbacks post run while the test still owns the looper. The splash screen is tracked too. It is built with `setup()` only, without `visible()`, and I keep that. A controller is recorded only after `setup()` returns. If `onCreate` itself throws, I do not try to destroy a half-built activity and bury the real failure under a second one.

`startNext` and `idle` are `protected static`, and subclasses may call `startNext` from static helpers of their own. Making it an instance method could break them, so the list of controllers has to be static as well. The cleanup runs inside a `try` whose `finally` clears the list and calls `TestStore.setPaid(false)`. A failure during teardown then cannot leak paid state or stale controllers into the next test. `ExtrasTest` calls `startApp` twice in one test. Both splash screens and both main activities are tracked and destroyed, and each call consumes its own started intent, so that still works.

The public shape stays the same. `startApp` still returns the visible `MainActivity` after idling, and `startNext` keeps its signature. Both still build with `setup().visible()` and then idle. The building step moves into one private helper that also records the controller, which removes the copy that `startApp` and `startNext` each had. The class comment gains a sentence about the shutdown so it describes the whole job. The new code needs imports for `ActivityController`, `ComponentName`, `ArrayList`, `List` and the two JUnit assertions.

As for what should pin this down, the existing subclasses already cover the normal paths: every `startApp` and `startNext` call in them now also asserts the target class, and every activity they open now reaches `onDestroy`. Without new tests, the fastest way to see the failure path is to point a `startNext` call at the wrong class once by hand. It should fail with the "started the wrong activity" message rather than pass.

@@ -1,8 +1,11 @@
 package com.velribex.vehiclelogbook;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.velribex.vehiclelogbook.activity.MainActivity;
@@ -20,15 +23,24 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Starts the app as a person does: the launcher's splash screen, then the activity it starts. */
+/**
+ * Starts the app as a person does: the launcher's splash screen, then the activity it starts.
+ * Every activity started here is paused, stopped and destroyed when the test ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+	/** The activities a test started, oldest first; static because {@link #startNext} is. */
+	private static final List<ActivityController<? extends Activity>> LAUNCHED = new ArrayList<>();
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -51,16 +63,22 @@
 
 	@After
 	public void unpaid() {
-		TestStore.setPaid(false);
+		try {
+			// Latest first, as a back stack unwinds.
+			for (int i = LAUNCHED.size() - 1; i >= 0; i--) {
+				LAUNCHED.get(i).pause().stop().destroy();
+			}
+			idle();
+		} finally {
+			LAUNCHED.clear();
+			TestStore.setPaid(false);
+		}
 	}
 
 	protected MainActivity startApp() {
-		Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+		Activity splash = track(Robolectric.buildActivity(SplashScreenActivity.class).setup()).get();
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
-		idle();
-		return main;
+		return launch(MainActivity.class, nextStarted(splash, MainActivity.class));
 	}
 
 	protected static void idle() {
@@ -69,9 +87,28 @@
 
 	/** Starts the activity that the given one asked for last. */
 	protected static <T extends Activity> T startNext(Activity from, Class<T> type) {
+		return launch(type, nextStarted(from, type));
+	}
+
+	/** The intent the given activity started last, which must name the given type. */
+	private static Intent nextStarted(Activity from, Class<? extends Activity> type) {
+		String who = from.getClass().getSimpleName();
 		Intent next = shadowOf(from).getNextStartedActivity();
-		T started = Robolectric.buildActivity(type, next).setup().visible().get();
+		assertNotNull(who + " started no activity", next);
+		ComponentName target = next.getComponent();
+		assertNotNull(who + " started an activity without naming its class", target);
+		assertEquals(who + " started the wrong activity", type.getName(), target.getClassName());
+		return next;
+	}
+
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		T started = track(Robolectric.buildActivity(type, intent).setup().visible()).get();
 		idle();
 		return started;
 	}
+
+	private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+		LAUNCHED.add(controller);
+		return controller;
+	}
 }
